When custom attributes are built from a discovery event, the promoter and the first venue are each looked up again for every field read, and the comments on absent values are scattered and partly wrong. Look each one up once and document it correctly, keeping the resulting attributes identical.

In buildCustomAttributes, the promoter section starts from discoveryEvent.promoter twice, once for promoterId and once for name. The venue section evaluates discoveryEvent.venues?.firstOrNull() twice, for id and for name. The rule that only the first venue counts is therefore written in two places, and a further venue attribute would need a third copy. A comment between the two venue blocks has to explain that they follow the same rule. The KDoc also says that the fields from spanMultipleDays onward are stored through toString, which is not true of the promoter and venue values, because those are assigned directly.

I open one scope per nested object, with discoveryEvent.promoter?.let and discoveryEvent.venues?.firstOrNull()?.let, and read the fields from the named lambda parameter. I prefer this to a general helper for adding optional attributes, because the repetition here is in the lookup and not in the assignment. The let form also matches the surrounding lines. The rules for absent objects move into the KDoc, where the toString range now ends at resaleSoftLanding.

The inner safe calls must stay, since a promoter or venue can be present while one of its fields is null. For a first venue with id "V1" and a null name, the present lines add venueId = "V1" and no venueName, and the new lines do the same. For an empty venue list, firstOrNull() returns null in both forms, so neither key is added. If the first venue has no id, the second venue is still not consulted.

The keys and their insertion order do not change, so callers need no adjustment. If a model declares one of these fields as non-null, the inner safe call is redundant but still compiles, probably with a warning. A test should pin down a null promoter, a promoter with only one field set, an empty venue list, and two venues where only the first one supplies values.

@@ -115,7 +115,9 @@
     /**
      * transactionId is always written. Every other key is added only when its source field is
      * non-null, so a missing field leaves no key at all rather than an empty value. The fields
-     * from spanMultipleDays onward are stored through toString.
+     * from spanMultipleDays to resaleSoftLanding are stored through toString. A null promoter adds
+     * neither promoterId nor promoterName. Only the first venue is read, and a null or empty venue
+     * list adds neither venueId nor venueName.
      */
     private fun buildCustomAttributes(
         discoveryEvent: DiscoveryEvent,
@@ -156,17 +158,15 @@
         discoveryEvent.resaleSoftLanding?.let { attributes["resaleSoftLanding"] = it.toString() }
 
         // Promoter attributes
-        discoveryEvent.promoter?.promoterId?.let { attributes["promoterId"] = it }
-        discoveryEvent.promoter?.name?.let { attributes["promoterName"] = it }
+        discoveryEvent.promoter?.let { promoter ->
+            promoter.promoterId?.let { attributes["promoterId"] = it }
+            promoter.name?.let { attributes["promoterName"] = it }
+        }
 
         // Venue attributes
-        discoveryEvent.venues?.firstOrNull()?.id?.let {
-            attributes["venueId"] = it
-        }
-        // As with venueId just above, only the first venue is read. A null or empty venue list
-        // adds neither venueId nor venueName.
-        discoveryEvent.venues?.firstOrNull()?.name?.let {
-            attributes["venueName"] = it
+        discoveryEvent.venues?.firstOrNull()?.let { venue ->
+            venue.id?.let { attributes["venueId"] = it }
+            venue.name?.let { attributes["venueName"] = it }
         }
 
         return attributes
